The store chooser's map puts a marker on every store but stays at its initial view, so the user has to find the store named on the card by hand. When the stores arrive, the map should be centred on the card's store at street level, keeping a closer zoom. A reload that leaves the card at the same position must not undo the user's panning.

The observer on storeRepository does two things with each list of stores: it passes the chosen store, or else the first one, to show, and it then redraws the markers through getMapAsync. That callback clears the map and adds a marker per store, but nothing in it moves the camera. The card can therefore describe a store whose marker is a speck on a very wide view, or outside the view altogether.

The card's store is the right thing to centre on, because it is the one the page is already talking about. It also matches what happens on a tap: the marker click listener returns false, which leaves the Maps default of centring on the tapped marker in place. Fitting the camera to all stores is the obvious alternative, but one distant store would keep the view too wide to be useful. Fitting to bounds can also fail when the map has no size yet, whereas newLatLngZoom needs no layout.

Moving the camera on every emission would be wrong, since searchNearLocation probably causes a second emission soon after the first, and the user may have panned by then. So I read the position of the shown store before calling show and again afterwards, and I move only if the second position exists and differs from the first. The target is fixed outside the getMapAsync callback, so a move that is due still happens if another emission arrives before the map is ready. For the zoom I take the larger of the current value and 13, so a user who is already closer does not get thrown back out.

Take a first list whose chosen store is at 38.72, -9.14. Today the markers appear and the camera stays where it was. With the change, the earlier position is null, the new one is 38.72, -9.14, and the map centres there at zoom 13, or closer if it already was. If the same list comes again, both positions are equal, the target is null and only the markers are redrawn. If the user has tapped a store at 41.15, -8.61 and a reload puts the card back on the chosen store, the positions differ and the map follows the card.

An empty list makes the shown store null, so there is no target and the camera rests; the next list with stores centres the map again. Two stores at identical coordinates count as no change, which is harmless because the camera would end up in the same place. Markers and camera should use the same conversion from a store's coordinates, so I keep that in one helper. A test should pin down the first load, a repeated list after panning, a change of the card's store, an empty list, and a zoom above 13 that survives a move.

@@ -10,6 +10,8 @@
 import app.di2.LayoutResources
 import app.di2.StringRes
 import app.lists.ItemListViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -74,13 +76,18 @@
             }
         })
         StoreRepositoryProvider.storeRepository.observe(viewLifecycleOwner) { (stores, _) ->
+            val before = shown?.let(::positionOf)
             show(stores.firstOrNull { it.isChosen } ?: stores.firstOrNull())
+            // The map turns to the card's store only when its place changes: a reload leaves a
+            // panned map alone.
+            val target = shown?.let(::positionOf)?.takeIf { it != before }
             binding.mapView.getMapAsync { map ->
                 map.clear()
+                target?.let { centerOn(map, it) }
                 stores.forEach { store ->
                     map.addMarker(
                         MarkerOptions()
-                            .position(LatLng(store.coordinates.lat, store.coordinates.lng))
+                            .position(positionOf(store))
                             .icon(BitmapDescriptorFactory.fromResource(Drawables.storeMarker))
                     )?.tag = store
                 }
@@ -90,4 +97,19 @@
         // The stores near the location the chooser's list found, when it found one.
         searchNearLocation(StoreRepositoryProvider.storeRepository.value?.second)
     }
+
+    /** Where [store] is on the map. */
+    private fun positionOf(store: Store): LatLng =
+        LatLng(store.coordinates.lat, store.coordinates.lng)
+
+    /** Brings [position] to the middle of [map], at [STORE_ZOOM] or closer if it already is. */
+    private fun centerOn(map: GoogleMap, position: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, STORE_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    private companion object {
+        /** Near enough to tell the streets around a store. */
+        const val STORE_ZOOM = 13f
+    }
 }
